Pasting can silently do nothing. If the clipboard holds no text, or the cursor matches no element, the paste ends without any trace. The one failure that is reported goes to standard output as a bare exception. Paste failures should be reported clearly on the error stream, with context.

Today `LoikelaudKleebi` reads the clipboard only when `hasTransferableText` is true. If the contents are missing or are not a string flavor, `strResult` stays empty and nothing is said. When `getTransferData` throws, the catch prints the bare exception with `System.out.println(ex)` and then the stack trace. That line has no hint that it came from a paste, and it goes to standard output instead of the error stream.

There is a second silent exit. After the selection is deleted, the method scans the paragraphs for the element whose index equals `m_nKursor`. If no element matches, both loops simply run out and the method returns. By then the selection is already gone and the clipboard text is dropped. The editing paths probably keep the cursor in range, so this should not happen. That is exactly why it needs a report when it does.

I am keeping all of this inside `LoikelaudKleebi` and am not adding a general logging helper. The file already reports problems with `System.out` and `printStackTrace`, so plain `System.err.println` messages prefixed with the method name fit its style. The reporting covers three cases:
- The catch message gains context and moves to `System.err`; the stack trace stays.
- A new else branch reports when the clipboard has no text, and notes whether the contents were null.
- The fall-through at the end of the method reports the cursor value, the element count from `TooMaksKursor()` and how many characters were not pasted.

Control flow does not change. The selection is still deleted, nothing is inserted in the failure cases, and no exception escapes.

Two examples:
- The clipboard holds an image. Today the paste deletes the selection and prints nothing. Now stderr shows "LoikelaudKleebi: lõikelaual pole teksti".
- `m_nKursor` is 12 in a document of 10 elements, and the clipboard holds "tekst". Today nothing happens and nothing is printed. Now stderr shows "LoikelaudKleebi: kursor 12 ei osuta ühelegi elemendile (10 elementi), 5 märki jäi kleepimata".

An ordinary paste, including one with an empty clipboard string, still finds the cursor and returns early, so it prints nothing. A test should check that the success path stays quiet. It should also check that the flavor-exception message now goes to stderr, not stdout.

@@ -1329,9 +1329,15 @@
 			{
 				// On failure strResult stays empty. The selection is still deleted below, and
 				// nothing is inserted.
-				System.out.println(ex);
+				System.err.println("LoikelaudKleebi: lõikelaua teksti lugemine ebaõnnestus: " + ex);
 				ex.printStackTrace();
 			}
+		}
+		else
+		{
+			// Nothing to paste; the selection is still deleted below.
+			System.err.println("LoikelaudKleebi: lõikelaual pole teksti"
+					+ (sisu == null ? " (sisu puudub)" : ""));
 		}
 
 		//
@@ -1523,6 +1529,10 @@
 			}
 		}
 
+		// Reached only when m_nKursor matched no element, so nothing was pasted.
+		System.err.println("LoikelaudKleebi: kursor " + m_nKursor
+				+ " ei osuta ühelegi elemendile (" + TooMaksKursor() + " elementi), "
+				+ strResult.length() + " märki jäi kleepimata");
 	}
 
 	/*
